The moments test proves only half of the spacing rule and half of the deletion rule. It shows that a moment arriving within 15 seconds of the last picture waits and then expires. It never shows that a moment arriving after the gap is pictured. Deleting a memory is checked only against the one picture that exists, so nothing proves the other pictures are left alone. The 320×180 size check and the "no milestone picture while they are off" claim are also made for a single picture or only stated in a comment. The test should pin all of these down.

The test runs one long scenario per loader. A client starts and a player joins. The biome picture is awaited, read as a `NativeImage` and checked at 320 by 180 with a sky pixel and a grass pixel. Then 100 ticks pass for the arrival milestone, the player dies in a fall, the death picture is awaited, the player respawns and tames a named wolf, and 210 ticks pass. After that the test asserts that the pet memory has no picture and that the moment folder holds exactly two files. It opens the ledger to check the death thumbnail, deletes the death memory, disconnects, and finally stops the host.

The class comment explains why everything lives in one method. Pictures keep 15 seconds apart for the whole game, so a second test method in the same JVM would inherit the spacing left behind by the first. Any new case has to go into this same scenario, in an order that respects the gap, instead of into a sibling method.

Several promises are thin. The 15-second rule is exercised from one side only. The pet interaction comes right after the death picture and is expected to expire. Nothing shows that the throttle lets go once the gap has passed, so a throttle that never released would still pass. The size limits are checked only on the biome picture, and the death picture is awaited without being measured. The comment after `host.tick(100)` says the arrival milestone makes no picture while milestone pictures are off, yet nothing checks the folder at that point. Deletion is also checked in a world with only one moment per memory type. The test asserts the death file disappears, but it does not assert that `MomentStore` forgets the death, nor that some other memory's picture survives.

My plan is to extend the scenario, not fork it. After the pet expires and the two-file check holds, I tick 300 more ticks, which is 15 seconds at twenty ticks per second, on top of the 210 already spent. The last picture, the death, is then well over 15 seconds old. The player, already respawned, dies a second time. The newest memory from `MemoryStore.memories(p).get(0)` is looked up through `ClientLedger.byId`, just as the first death is. That second death must be pictured and must measure 320 by 180, and the folder must then hold three files.

The same stretch checks that the pet still has no picture. This pins down that an expired moment is dropped and not just postponed until the gap opens. Otherwise a queued pet could slip in right after the gap and make the count ambiguous.

The wait-then-measure pattern now appears for three pictures, so I pull it into a helper. It awaits the file with `ClientJobsTest.await` and `read`, checks width and height, and returns the image so the biome case can still test its sky and grass pixels. The helper declares `IOException`, matching the test method. This keeps the size check uniform across all three pictures.

Counting files also recurs, at three points now: after the arrival, after the pet expiry, and after the second death. So a small helper lists the folder and returns the count. To keep the folder path in one place, the `worldledger/moments/sp-world` resolution moves into its own static method, and `picture` builds on it. `picture` keeps its signature and returns exactly the same path as before, so the two loader subclasses, which only override `loader()`, are untouched.

For a concrete trace of the folder count under the new lines, take the fixed world the test plays in. After the biome picture and `host.tick(100)` the count must be 1, because the milestone picture is off. After the first death and the pet expiry it is 2, as it is today. After the 300-tick wait and the second death it is 3. Today's lines check only the 2.

The second death ids are compared with `assertNotEquals`. This ensures the await really concerns a fresh picture and not the first death's file reached under the same key. It needs a new static import from JUnit, which the file already uses.

In the ledger screen I also select the second death and expect its thumbnail in the frame, reusing the exact `selectForTest` and `frame(-1, -1).textures` pattern already used for the first death. After the first death is deleted and its file is gone, I assert that `MomentStore.has(death.id)` is false, that `MomentStore.has(again.id)` is still true, and that the second death's file still exists. Deletion must remove exactly the deleted memory's picture. After disconnect, the second death joins the biome in being forgotten by `MomentStore`.

Edge cases deserve care. The `again` variable is assigned once, so it stays effectively final for use in lambdas. The second kill happens after `host.respawn(p)`, so the player is alive to die. I respawn again before opening the ledger so the screen sees a live player, as the first half does. Every existing assertion stays: the pixel colours, the two-file count, the first thumbnail, and the file disappearing on delete. None is loosened. The only risk is ordering. `MomentStore.has` for the deleted memory is checked after the file is gone, which is the latest point at which the store could still plausibly know of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -48,9 +49,29 @@
         }
     }
 
+    static Path moments(Host host) {
+        return host.gameDir.resolve("worldledger/moments/sp-world");
+    }
+
     static Path picture(Host host, String key) {
-        return host.gameDir.resolve("worldledger/moments/sp-world").resolve(
+        return moments(host).resolve(
                 com.solreno.worldledger.memory.MomentRules.fileName(key));
+    }
+
+    /** How many pictures the world's moment folder holds. */
+    private static long pictures(Host host) throws IOException {
+        try (var files = Files.list(moments(host))) {
+            return files.count();
+        }
+    }
+
+    /** Waits until the picture is fully written and checks it keeps to the picture size. */
+    private static NativeImage awaitPicture(Host host, Path file) throws IOException {
+        ClientJobsTest.await(host, () -> read(file) != null);
+        NativeImage img = read(file);
+        assertEquals(320, img.getWidth());
+        assertEquals(180, img.getHeight());
+        return img;
     }
 
     @Test
@@ -59,17 +80,16 @@
         WorldLedgerConfig.get().milestoneScreenshots = false;
         ServerPlayer p = host.play("Steve");
         Path biome = picture(host, "biome_minecraft:plains");
-        ClientJobsTest.await(host, () -> read(biome) != null);
-        NativeImage img = read(biome);
-        assertEquals(320, img.getWidth());
-        assertEquals(180, img.getHeight());
+        NativeImage img = awaitPicture(host, biome);
         assertEquals(0xFF70B0E0, img.getPixel(10, 10)); // sky above: the GPU's bottom row first came out right
         assertEquals(0xFF4A8B3D, img.getPixel(10, 170)); // grass below
         host.tick(100); // the arrival: a milestone, no picture while milestone pictures are off
+        assertEquals(1, pictures(host));
 
         host.kill(p, new DamageSource(new DamageType("fall"), null, null));
         MemoryEntry death = ClientLedger.byId(MemoryStore.memories(p).get(0).id); // the newest recorded
-        ClientJobsTest.await(host, () -> read(picture(host, death.id)) != null);
+        awaitPicture(host, picture(host, death.id));
+        assertTrue(MomentStore.has(death.id));
         host.respawn(p);
         Mob rex = new Mob(EntityType.WOLF, p.level());
         rex.customName = Component.literal("Rex");
@@ -77,9 +97,16 @@
         host.tick(210);
         String petId = ClientLedger.memories().stream().filter(e -> e.type == MemoryType.ENTITIES).findFirst().orElseThrow().id;
         assertFalse(MomentStore.has(petId));
-        try (var files = Files.list(biome.getParent())) {
-            assertEquals(2, files.count());
-        }
+        assertEquals(2, pictures(host));
+
+        host.tick(300); // well past 15 s since the death picture: the next moment is pictured
+        host.kill(p, new DamageSource(new DamageType("fall"), null, null));
+        MemoryEntry again = ClientLedger.byId(MemoryStore.memories(p).get(0).id);
+        assertNotEquals(death.id, again.id);
+        awaitPicture(host, picture(host, again.id));
+        host.respawn(p);
+        assertFalse(MomentStore.has(petId)); // an expired moment is dropped, not pictured later
+        assertEquals(3, pictures(host));
 
         ClientJobsTest.openLedger(host);
         host.pressKey(WorldLedgerClient.LEDGER_KEY);
@@ -87,12 +114,18 @@
         WorldLedgerScreen screen = (WorldLedgerScreen) host.client.gui.screen();
         screen.selectForTest(death.id);
         assertTrue(host.frame(-1, -1).textures.contains(MomentStore.picture(death.id).thumb()));
+        screen.selectForTest(again.id);
+        assertTrue(host.frame(-1, -1).textures.contains(MomentStore.picture(again.id).thumb()));
         screen.onClose();
 
         host.fromClient(p, new DeleteMemoryPayload(death.id));
         ClientJobsTest.await(host, () -> !Files.exists(picture(host, death.id)));
+        assertFalse(MomentStore.has(death.id));
+        assertTrue(MomentStore.has(again.id)); // only the deleted memory's picture goes
+        assertTrue(Files.exists(picture(host, again.id)));
         host.disconnect();
         assertFalse(MomentStore.has("biome_minecraft:plains"));
+        assertFalse(MomentStore.has(again.id));
         host.stop();
     }
 
